When a fee bill has to be settled by bank transfer, the bill detail screen shows the bank and account number only as a line of text, so the payer must retype them, and the amount, into a banking app. One wrong digit misdirects the payment. Tapping the notice should offer the bank, account number, plain two-decimal amount and bill month to copy singly or all together, and confirm the copy. A short message should mention this once per screen. An open choice must not outlive changed bill details. The notice wording and commit flow stay unchanged.

The screen already has everything a payer needs for a transfer, but only as something to read. updateTips joins bankName and bankCode between two string resources and puts the result in tvFeeTips. No action is attached to that text, so a long account number has to be memorised or typed while switching between two apps. That is the one step on this screen where a slip costs real money.

The data is ready when the notice appears. bankName and bankCode are kept in fields because the notice is filled after a later request, and total is kept because it goes to the payment screen as "fee". I therefore need no new request and no change to the presenter. The missing part is a way to get those values onto the clipboard in a form a bank form can accept.

I considered making tvFeeTips selectable, which is the smallest possible step. It would still leave the payer dragging handles around an account number inside a sentence where the comma follows immediately, and the amount isn't in that sentence at all. Copying the whole notice on tap has the same weakness, because the surrounding text would have to be deleted after pasting. A dialog listing each detail, plus one choice for all of them, suits both pasting field by field and sending the details to someone else.

The tap belongs on llBankFeeTips and not on the text view. The detail callback controls that container's visibility, and a view that is gone receives no taps, so I don't need a second flag saying whether a transfer is due. The text view probably sits inside the container; if so, a tap on the text reaches the container as long as the text view isn't clickable itself. That nesting is worth checking in the layout. I attach the listener in initView right after binding, when the view exists, and before the first request goes out.

The container could also be visible before any detail has arrived, depending on the layout's default. In that case total is null and bankCode is empty, so the collected details are an empty map and the tap does nothing. A response without an account number is treated the same way: a bank name and amount with no account are no use for a transfer. A missing bank name only drops its own line, since the account number is still worth copying.

The amount needs care because total is a Double. Plain string conversion gives 60000.0 for an ordinary value and 1.23456789E7 for 12345678.9, and the second is not something to paste into an amount field. Going through BigDecimal.valueOf, setting a scale of two with HALF_UP and calling toPlainString gives 60000.00 and 12345678.90. I use this only for the transfer details, and the value sent on as "fee" keeps its type and content.

Take a bill with bank name A, account 123456, total 60000.0 and month 2019-05. Today the notice contains "开户行： A,银行账号: 123456," and a tap on it has no effect. With the new behaviour the notice reads exactly the same, and a tap lists "开户行：A", "银行账号：123456", "转账金额：60000.00", "账单月份：2019-05" and "复制全部". Choosing the second puts just 123456 on the clipboard and shows "银行账号已复制". Choosing the last copies the four labelled lines, separated by newlines.

The month is there because whoever receives the transfer has to match it to a bill, and payers usually put something like that in the remark. I read it back from mTvYear, so what is copied is what the screen displays and no further field has to be kept in step. If that text is empty, the entry is left out.

A LinkedHashMap keeps labels and values together in a fixed order, and the dialog rows and the joined text both come from it. Two parallel arrays would work until an optional entry is missing, and then the index passed to the click handler could point at the wrong value. Here the handler looks up the label at that index and then its value, and the index just past the labels means everything.

The header comment says the detail is requested again on every resume, so an answer can arrive while the dialog is open, for example after the payer comes back from another app. If the bill is now paid, or the amount or account differs, the open choices are wrong. I compare the joined text the dialog was opened with against the current one, and dismiss the dialog when they differ or when the container is no longer visible. Dismissing on every answer would be simpler, but it would close the dialog under the user's finger even when nothing had changed.

That check runs just before getPayTips, after the new values and visibility are in place. With an answer that carries no data the stored values don't move, so the comparison holds and the dialog stays. The dialog must also go when the activity is destroyed, otherwise its window leaks on rotation, so onDestroy dismisses it before calling super. A second quick tap while the dialog is showing is ignored, which avoids stacking two.

People also have to discover the tap. Adding a hint to the notice would change a text built from maintained resources, and the request is to leave that wording alone. I show a short message through DtLog.showMessage, which basicFailure already uses, when the notice is filled while it is visible and has details to copy. A field limits it to once per activity instance, because the tips callback runs again after each refresh and a repeated message would be irritating.

The new labels and messages are literals in the class. This screen already mixes resources with inline Chinese text, as the notice itself shows, so this fits the present style. The generated binding still calls onClick for the commit button and BillsFragment still starts the screen through open, and neither is affected.

FeePayActivityTest already has a helper that builds this activity for a bill id, so tests can start there. They should pin that the notice text is unchanged, that choosing the account copies only the account, that 12345678.9 is copied as 12345678.90, and that a bill with no account number opens no dialog. Two more cases matter for refreshes: an identical answer leaves an open dialog alone, and a changed total or a paid status closes it. The message should appear once across two tips callbacks.

@@ -3,14 +3,20 @@
  * for the bill detail and for the water and electricity price list. The detail callback fills the
  * amounts and the status, and keeps the total and the bank name and code in fields. It then
  * requests the pay tips, whose callback builds a bank-transfer notice from those stored fields.
+ * Tapping that notice opens a dialog that copies the transfer details to the clipboard.
  * The commit button forwards the id and total to PayWayActivity, and the detail is requested again
  * on every resume.
  */
 package com.obrinia.etown.ui.mine.fee;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +39,23 @@
 import com.obrinia.etown.ui.mine.presenter.PaymentFeePresenter;
 import com.obrinia.etown.widget.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BillsFeeDetailActivity extends MutualBaseActivity implements PaymentFeeListener {
+    /**
+     * Labels of the transfer details, used in the copy dialog and in the copied text.
+     */
+    private static final String LABEL_BANK_NAME = "开户行";
+    private static final String LABEL_BANK_CODE = "银行账号";
+    private static final String LABEL_AMOUNT = "转账金额";
+    private static final String LABEL_MONTH = "账单月份";
+    private static final String LABEL_ALL = "转账信息";
+
     TextView billIncOrDec;
     TitleBar titleBar;
     TextView mTvYear;
@@ -48,13 +70,14 @@
     TextView mTvThree;
     PaymentFeePresenter paymentFeePresenter;
     /**
-     * Set from the detail response and sent as "fee" to the payment screen.
+     * Set from the detail response and sent as "fee" to the payment screen; it is also the amount
+     * offered for copying when the bill is paid by bank transfer.
      */
     private Double total;
     private boolean isFirstRequest = true;
     /**
      * bankName and bankCode are stored here so updateTips can put them into the transfer notice
-     * after the later request.
+     * after the later request, and so they can be copied when the notice is tapped.
      */
     private String bankName;
     private String bankCode;
@@ -64,6 +87,15 @@
      * Bill id taken from the "id" extra; it is also sent back with the payment bundle.
      */
     private int id_;
+    /**
+     * The copy dialog opened last, and the transfer details it was opened with.
+     */
+    private AlertDialog transferDialog;
+    private String shownTransferText;
+    /**
+     * True once the user has been told that the transfer notice can be tapped.
+     */
+    private boolean transferHintShown = false;
 
     /**
      * The bundle is expected to carry the bill id as an int under "id".
@@ -88,6 +120,12 @@
         // looked up.
         setContentView(R.layout.activity_bills_fee_detail);
         ButterKnife.bind(this);
+        llBankFeeTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTransferDialog();
+            }
+        });
         getBundle();
         // The price-list request runs alongside the detail request that getBundle started.
         paymentFeePresenter.getHydrFeeTips();
@@ -160,6 +198,7 @@
                 llBankFeeTips.setVisibility(View.GONE);
             }
         }
+        closeOutdatedTransferDialog();
         // Requested only after bankName and bankCode are stored, so updateTips can read them.
         paymentFeePresenter.getPayTips();
     }
@@ -185,11 +224,111 @@
         // last detail, placed between two string resources.
         tvFeeTips.setText(getResources().getString(R.string.tv_pay_ground) + "开户行： " + bankName + ",银行账号: "
                 + bankCode + "," + getResources().getString(R.string.tv_pay_last));
+        // The tips are requested again after every refresh, so the hint is limited to one showing.
+        if (!transferHintShown && llBankFeeTips.getVisibility() == View.VISIBLE
+                && !collectTransferDetails().isEmpty()) {
+            transferHintShown = true;
+            DtLog.showMessage(this, "点击转账提示可复制转账信息");
+        }
     }
 
     @Override
     public void basicFailure(String string) {
         DtLog.showMessage(this, string);
+    }
+
+    /**
+     * Collects what the payer needs for the transfer, by label and in display order. The result is
+     * empty while there is no total or no account number to transfer to.
+     */
+    private Map<String, String> collectTransferDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        if (total == null || TextUtils.isEmpty(bankCode)) {
+            return details;
+        }
+        if (!TextUtils.isEmpty(bankName)) {
+            details.put(LABEL_BANK_NAME, bankName);
+        }
+        details.put(LABEL_BANK_CODE, bankCode);
+        details.put(LABEL_AMOUNT, formatTransferAmount(total));
+        String month = mTvYear.getText().toString();
+        if (!TextUtils.isEmpty(month)) {
+            details.put(LABEL_MONTH, month);
+        }
+        return details;
+    }
+
+    /**
+     * Two decimals and never an exponent, so the amount can be pasted into a bank form.
+     */
+    private String formatTransferAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String joinTransferDetails(Map<String, String> details) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(detail.getKey()).append("：").append(detail.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers each transfer detail for copying, followed by one choice for all of them.
+     */
+    private void showTransferDialog() {
+        if (transferDialog != null && transferDialog.isShowing()) {
+            return;
+        }
+        final Map<String, String> details = collectTransferDetails();
+        if (details.isEmpty()) {
+            return;
+        }
+        final List<String> labels = new ArrayList<>(details.keySet());
+        final String allDetails = joinTransferDetails(details);
+        CharSequence[] choices = new CharSequence[labels.size() + 1];
+        for (int i = 0; i < labels.size(); i++) {
+            choices[i] = labels.get(i) + "：" + details.get(labels.get(i));
+        }
+        choices[labels.size()] = "复制全部";
+        shownTransferText = allDetails;
+        transferDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要复制的转账信息")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < labels.size()) {
+                            String label = labels.get(which);
+                            copyTransferText(label, details.get(label));
+                        } else {
+                            copyTransferText(LABEL_ALL, allDetails);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyTransferText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        DtLog.showMessage(this, label + "已复制");
+    }
+
+    /**
+     * Closes an open copy dialog when the bill no longer needs a transfer or its details changed.
+     */
+    private void closeOutdatedTransferDialog() {
+        if (transferDialog == null || !transferDialog.isShowing()) {
+            return;
+        }
+        if (llBankFeeTips.getVisibility() != View.VISIBLE
+                || !joinTransferDetails(collectTransferDetails()).equals(shownTransferText)) {
+            transferDialog.dismiss();
+        }
     }
 
     private void openWebActivity(String s, String s1) {
@@ -216,4 +355,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
+        super.onDestroy();
+    }
 }
